Opening a Wi-Fi Direct printer leaves Wi-Fi Direct state behind. When the printer refuses, the group never forms within the 30 seconds, the wait is interrupted, or the TCP connection to the group owner fails, the pending invitation and any half-formed group are simply abandoned. After a successful job the group stays up even though nothing uses it any more. Many printers accept only one group, so this can block the next job. The phone also stays tied to the printer. Opening should undo its connection whenever it fails. Closing the returned channel should leave the group.

Today `open` asks the `WifiP2pManager` to connect to the peer with `groupOwnerIntent` 0. It then polls `requestConnectionInfo` up to 30 times with a one-second `wait`. It ends in one of three ways. It throws "WiFi Direct connection refused" once `onFailure` has set `failed`. It returns `TcpSocketChannel.open` to the group owner's address once the group is formed. Or it throws "WiFi Direct connection timeout" after the loop. No path ever tells the framework that the connection is no longer wanted.

That causes several problems. On timeout, the invitation the framework sent the printer is still pending, and the framework may still complete it later, after the caller has already given up. An `InterruptedException` from the `wait` leaves the same state. If the group forms but the socket cannot be opened, the group survives the `IOException`. That happens, for example, when the intent of 0 is only a hint and the phone ends up group owner, so `groupOwnerAddress` is our own address. On the success path, the group outlives the print job, because the caller only receives a plain `ByteChannel` and has no handle to the Wi-Fi Direct side. The caller in `DocumentPrintJob` just returns what `open` gives it and has no way to reach the manager.

Failure paths first. I wrap the polling loop in a try/finally with a `connected` flag. The flag is set only after `TcpSocketChannel.open` returns. Every exception thrown from the loop passes through the finally: the refusal, the timeout, the interruption and a socket failure. The finally then calls a new private static helper that calls `manager.cancelConnect(channel, null)` and `manager.removeGroup(channel, null)`. Both methods accept a null listener. I call both because I cannot tell which state the framework is in. If the invitation is still pending, cancelling it is the right move. If a group already formed, removing it is the right move. Whichever does not apply simply fails, and nobody listens for that failure. I prefer a finally to cleanup calls placed in front of each throw, because it also covers the interruption and the socket exception without duplicating code.

For the success path, the caller must be able to end the group when it is done. The only thing it holds is the returned `ByteChannel`. So I wrap the socket in a small private nested class that implements `ByteChannel`. Its `read`, `write` and `isOpen` delegate to the socket. Its `close` closes the socket and then, in a finally, runs the same disconnect helper. A `closed` flag under the object's monitor keeps a second `close` from issuing `removeGroup` again. Such a call would not be harmless, since it might tear down a group that a later job has just formed through the same framework. The return type of `open` stays `ByteChannel`, and the caller's line compiles unchanged. The caller only gets a different concrete class. It probably never casts the result to `TcpSocketChannel`, but that is worth checking where the channel is consumed.

I considered adding a separate public `close(Context)` or a listener, but that would push Wi-Fi Direct details into the print job. Tying the teardown to the channel's own `close` means existing code that already closes its channel gets the cleanup for free. I also considered `Channel.close()` for the manager channel itself. It is newer than the rest of the API used here, and it is not needed to free the printer, so I leave it out.

Two examples. First, a printer that ignores the invitation. Today, after the 30th poll, `open` throws "WiFi Direct connection timeout" and the invitation stays pending. With the new code it throws the same message, and before that `cancelConnect` and `removeGroup` have been issued. Second, a normal job. Today the group is still formed after the print job closes its channel. With the new code, closing the channel closes the socket and then removes the group, so a second job starts from a clean state. The exception texts and the 30-second bound stay as they are.

Edge cases. If the socket's `close` throws, the finally in the wrapper still leaves the group, and the exception still reaches the caller. If the job closes the channel on the main thread, the manager calls only post messages and do not block. The socket is still opened inside `synchronized (printer.lock)`, as before. A late `onConnectionInfoAvailable` during a slow connect just waits. I leave that as it is, because it is outside this concern.

Comments need to follow. The class Javadoc should say that closing the channel leaves the group. The Javadoc of `open` should say that a failed attempt cancels the invitation and removes any group. The new import is `java.nio.ByteBuffer`, for the wrapper's `read` and `write`.

A test would mock `WifiP2pManager` and check a few things. When `onFailure` fires, `open` throws and both `cancelConnect` and `removeGroup` were called. When the info never arrives, the same holds after the timeout. On success, neither is called until the returned channel is closed, and exactly once after two closes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 
 import net.TcpSocketChannel;
@@ -16,6 +17,7 @@
 /**
  * Opens a raw TCP channel to a Wi-Fi Direct printer: connects to the peer (picked in
  * WifiPeerDialog), waits for the group to form and connects to the group owner's port.
+ * Closing the returned channel leaves the group again, so the printer is free for the next job.
  */
 public final class WifiPrinter implements WifiP2pManager.ActionListener, WifiP2pManager.ConnectionInfoListener {
 
@@ -28,6 +30,7 @@
 
     /**
      * Blocks up to 30 seconds for the group.
+     * If the attempt fails or is interrupted, the pending invitation is cancelled and any group is removed.
      * @throws IOException Wi-Fi Direct not supported, the connection was refused or timed out
      */
     public static ByteChannel open(Context context, String peerAddress, int port) throws IOException, InterruptedException {
@@ -47,22 +50,39 @@
         manager.connect(channel, config, printer);
 
         // The group is polled once a second; the callbacks arrive on the main thread.
-        for (int i = 0; i < 30; i++) {
-            synchronized (printer.lock) {
-                if (printer.failed) {
-                    throw new IOException("WiFi Direct connection refused");
+        boolean connected = false;
+        try {
+            for (int i = 0; i < 30; i++) {
+                synchronized (printer.lock) {
+                    if (printer.failed) {
+                        throw new IOException("WiFi Direct connection refused");
+                    }
+                    WifiP2pInfo info = printer.info;
+                    if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
+                        ByteChannel socket = TcpSocketChannel.open(new InetSocketAddress(info.groupOwnerAddress, port));
+                        connected = true;
+                        return new GroupChannel(socket, manager, channel);
+                    }
                 }
-                WifiP2pInfo info = printer.info;
-                if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
-                    return TcpSocketChannel.open(new InetSocketAddress(info.groupOwnerAddress, port));
+                manager.requestConnectionInfo(channel, printer);
+                synchronized (printer.lock) {
+                    printer.lock.wait(1000);
                 }
             }
-            manager.requestConnectionInfo(channel, printer);
-            synchronized (printer.lock) {
-                printer.lock.wait(1000);
+            throw new IOException("WiFi Direct connection timeout");
+        } finally {
+            if (!connected) {
+                disconnect(manager, channel);
             }
         }
-        throw new IOException("WiFi Direct connection timeout");
+    }
+
+    /**
+     * Drops the pending invitation and the group, if any; whichever does not apply fails silently.
+     */
+    private static void disconnect(WifiP2pManager manager, WifiP2pManager.Channel channel) {
+        manager.cancelConnect(channel, null);
+        manager.removeGroup(channel, null);
     }
 
     @Override
@@ -84,4 +104,48 @@
             lock.notify();
         }
     }
+
+    /**
+     * The socket to the printer; closing it also leaves the Wi-Fi Direct group.
+     */
+    private static final class GroupChannel implements ByteChannel {
+
+        private final ByteChannel socket;
+        private final WifiP2pManager manager;
+        private final WifiP2pManager.Channel channel;
+        private boolean closed;
+
+        GroupChannel(ByteChannel socket, WifiP2pManager manager, WifiP2pManager.Channel channel) {
+            this.socket = socket;
+            this.manager = manager;
+            this.channel = channel;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            return socket.read(dst);
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            return socket.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return socket.isOpen();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                socket.close();
+            } finally {
+                if (!closed) {
+                    closed = true;
+                    disconnect(manager, channel);
+                }
+            }
+        }
+    }
 }
